The help settings screen's lifecycle code is scattered. The page-load analytics call in onResume sits near the bottom, after the feedback-dialog helpers. The teardown in onDestroy is wedged between two DialogUtils methods. The fragment placement also keeps a throwaway local variable, which is the only reason a Fragment import exists. Reading what happens when the screen appears or goes away means hunting through the class.

The class should read in plain groups: screen setup and lifecycle first, then the feedback-dialog support, then the event handler. Nothing the screen, its fragment or its callers see should change.

The activity does four jobs. It configures itself for its base class through needsEventBus, subtitleEnabled and astroPostCreateAsync. It reacts to lifecycle callbacks: onResume tags the SETTINGS_HELP page load and onDestroy dismisses the feedback dialog. It implements StartFeedbackHelper.DialogUtils through getSubmitFeedbackDialog and getContext, and it has the public dismissSubmitFeedbackDialog helper. It also finishes itself on a SupportMessageSent event. The methods appear in almost the opposite order. The DialogUtils getters come straight after the post-create step. onDestroy follows them, then the dismiss helper, and only then onResume. So the two lifecycle callbacks are split apart by dialog code, and onResume comes after the method it runs before at runtime.

This is not a correctness problem, but it makes the class harder to read than it should be for its size. Someone checking what runs when the help screen shows or goes away has to scan the whole class. Someone checking the dialog contract sees an unrelated lifecycle override cutting through it. The fix I want is structural: put setup and lifecycle together in callback order, then the dialog support, then the event subscriber.

The second, smaller point is in astroPostCreateAsync. It assigns new HelpSettingsFragment() to a local Fragment variable and uses that variable only once, in the replace call. The variable adds nothing, because replace already takes the fragment type. It is also the only reason the android.app.Fragment import exists. Passing new HelpSettingsFragment() straight to replace keeps the same transaction: replace into android.R.id.content, then commit. It also lets the import go. HelpSettingsFragment was assignable to android.app.Fragment before, so it still satisfies replace's parameter type.

I thought about going further and folding the two null checks on mSubmitFeedbackDialog into a shared helper. One check is the lazy creation in getSubmitFeedbackDialog; the other is the guard in dismissSubmitFeedbackDialog. They guard different things, though. One decides whether to create the dialog. The other decides whether there is anything showing to dismiss. A shared helper would hide that difference. I also considered having dismissSubmitFeedbackDialog clear the field so a later request builds a fresh dialog. That changes behaviour: getSubmitFeedbackDialog currently hands back the same instance on every call, and its comment says so. dismissSubmitFeedbackDialog is public and may be called from elsewhere, so I leave both methods exactly as they are. The comments on needsEventBus and on the two dialog methods stay true because their bodies stay the same.

The final order is needsEventBus, subtitleEnabled, astroPostCreateAsync, onResume, onDestroy, getSubmitFeedbackDialog, getContext, dismissSubmitFeedbackDialog, and then the @Subscribe handler. Only onResume and onDestroy move; their bodies are copied unchanged. onResume still calls super.onResume() before AnalyticsManager.tagPageLoadEvent with the current account id from AstroState and PageKeys.SETTINGS_HELP. onDestroy still calls super.onDestroy() before dismissSubmitFeedbackDialog(). Java does not care about method order, so dispatch is identical. The header comment describes behaviour, not layout, so it needs no change. The stray double blank line after astroPostCreateAsync also goes away.

Two cases show the behaviour is unchanged. First, a user opens help and leaves without touching Contact Us. onResume tags SETTINGS_HELP once. onDestroy then finds mSubmitFeedbackDialog null, and dismissSubmitFeedbackDialog does nothing. That holds before and after the reorder. Second, a user taps Contact Us, so StartFeedbackHelper asks for the dialog and gets a new SubmitFeedbackDialog built on this activity. The user sends a message while the dialog is still up. The SupportMessageSent event arrives on the main thread and the handler calls finish(). onDestroy then sees a non-null dialog whose isShowing() is true and dismisses it. Both versions do exactly this, because neither the handler nor the dismiss logic changes.

On the caller side, MainActivity still starts the screen with an Intent naming HelpSettingsActivity. HelpSettingsFragment still casts getActivity() to HelpSettingsActivity and calls setSubtitle(null), which probably lives on SecondaryActivity and is untouched here. No public or protected signature changes. getSubmitFeedbackDialog, getContext and dismissSubmitFeedbackDialog keep their names and modifiers. The subscriber method keeps its name, parameter type and thread mode, so the event bus still finds it while needsEventBus returns true.

The one edge I want to confirm is that removing the Fragment import leaves no other use of it. The only mention of the type is the local variable in astroPostCreateAsync, which is going away. Context is still needed for getContext, and the other imports stay in use. LOG_TAG and mLogger stay as they are, even though nothing here logs, because the task is only about structure.

A test would pin down what the reorder must not disturb. After creation, the content area holds a HelpSettingsFragment. Resuming the activity records exactly one SETTINGS_HELP page-load event. Two calls to getSubmitFeedbackDialog return the same instance. Destroying the activity while that dialog shows leaves it dismissed. Destroying it without ever requesting the dialog does not throw. Posting SupportMessageSent finishes the activity. All of these hold today, and they should pass unchanged afterwards.

@@ -7,7 +7,6 @@
  */
 package com.melmevia.android.ux.settings;
 
-import android.app.Fragment;
 import android.content.Context;
 
 import com.melmevia.android.common.AnalyticsManager;
@@ -36,12 +35,23 @@
 
     @Override
     protected void astroPostCreateAsync() {
-        Fragment fragment = new HelpSettingsFragment();
         getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment)
+                .replace(android.R.id.content, new HelpSettingsFragment())
                 .commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AnalyticsManager.tagPageLoadEvent(this, AstroState.getInstance().getCurrentAccountId(),
+                AnalyticsManager.PageKeys.SETTINGS_HELP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissSubmitFeedbackDialog();
+    }
 
     @Override
     public SubmitFeedbackDialog getSubmitFeedbackDialog() {
@@ -57,12 +67,6 @@
         return this;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        dismissSubmitFeedbackDialog();
-    }
-
     public void dismissSubmitFeedbackDialog() {
         // The null check covers the case where no feedback was ever started on this screen.
         if (mSubmitFeedbackDialog != null && mSubmitFeedbackDialog.isShowing()) {
@@ -70,13 +74,6 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        AnalyticsManager.tagPageLoadEvent(this, AstroState.getInstance().getCurrentAccountId(),
-                AnalyticsManager.PageKeys.SETTINGS_HELP);
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(MessageEvent.SupportMessageSent event) {
         finish();
